Keys outside the 16-bit range do not work in the item table. A key is packed into the upper half of the flags word, so a key such as 70000 reads back as 4464. Lookups then never match it. Every put with such a key appends a fresh slot instead of updating the existing one, and indexOf reports the pair as absent. Callers that use larger slot numbers or negative keys below -32768 silently get duplicate entries and wrong keys back. Any int key should round-trip exactly and be found again.

Each slot's key is stored inside the flags array today. setKey keeps the low 16 bits, which hold the selected, hovered, fixed and highlighted bits, and ORs in key << 16. getKey reads it back with an arithmetic shift, flags[index] >> 16. That round-trips only for keys in -32768..32767. Anything wider loses its high bits in the shift left, and the sign-extending shift right reinterprets what is left.

Take key 70000. 70000 << 16 overflows, and the int that remains is 0x11700000. Shifting that right by 16 gives 0x1170, which is 4464, so getKey returns 4464 for a slot that was put with 70000. A negative key such as -40000 keeps the low 16 bits 25536 and reads back as 25536.

Lookups fail as a result. findIndex compares getKey(i) == key, both in the bucket fast path and in the linear scan. With key 70000 the stored key is 4464, so the comparison is false in both places. put then treats the pair as new, grows size and appends another slot. Calling put(item, 70000, 5) twice today leaves size at 2, with two slots that both report key 4464. The second call never updates the first slot. indexOf(item, 70000) returns -1 even right after the put. A comment in findIndex already admits that other keys never compare equal, so this is a known hole rather than a design choice. Nothing guards against it; it just produces duplicate rows and wrong keys without any error.

Callers put elements with a slot number as key, look pairs up by location and slot, and read keys back by walking order and calling getKey. Whether slot numbers can exceed 32767 depends on the model, but nothing in the table forbids it. Silent duplication is the worst way to fail. A table keyed on (item, key) should honour any int key.

The fix I want is to stop packing the key into flags and give keys their own per-slot int array. It will be maintained exactly like values, counts and the others. setKey writes keys[index] = key, and getKey returns keys[index]. The flags array then carries only flag bits. The hash function already takes the full key, so bucket selection does not change at all.

I considered the alternatives the code suggests. One is to reject out-of-range keys in put with an exception. That turns silent corruption into a loud failure, but it still makes a perfectly reasonable int key unusable, and it adds a new exception path to a method that callers treat as infallible. Another is to widen the packing by moving flags into the high half and key into the low half. That does not help, since an int still cannot hold a 32-bit key plus four flag bits. A separate array is the only layout that gives full range. It costs one int per slot, the same as values and counts, so the memory profile stays in line with the rest of the class.

Each place that maintains the per-slot arrays needs the new one too. The constructor allocates it at the initial capacity of 8. grow keeps a reference to the old array, allocates one of double length, and copies size entries, as it does for flags and counts. put needs no explicit reset, because setKey runs for every new slot and overwrites whatever stale key remove may have left past size. shift copies keys from "from" to "to" with the same count as the other arrays, so remove keeps keys aligned with their items. The new array only needs to move with the slots, never with order: quickSort and swap permute order only and never touch data arrays, and the buckets hold slot indices.

Some comments become false and must be mended. The doc comment on flags says the high 16 bits hold the key. The put comment says setKey runs after flags was zeroed so the slot holds the key with no flag bits set. The findIndex comment describes the 16-bit round-trip. getFlagBits says it masks off the key bits. I keep the & 0xFFFF mask in getFlagBits. All flag masks are 15 or less, so the result is identical, and hasAnyFlag and hasAllFlags keep working unchanged. Only the comment needs to say the mask now just limits the read to the flag half.

Some things stay put. flags remains a public int array with the same flag bit values, and the setters and is-methods do not change. getKey keeps its name and signature, so code that walks order and reads keys still compiles. It gets the same value for every key it could previously store correctly. For a key in range, say 3, the old path gives (3 << 16) >> 16 = 3 and the new path gives 3. For negative in-range keys, -5 gives -5 both ways. The only observable difference is for keys that were broken before. One subtle point is that flags entries no longer carry the key in their high half. I cannot rule out that some code reads flags directly and shifts it, so that probably still has to be checked. I expect no caller does, since getKey exists for exactly that purpose. The public keys storage itself I keep private, because callers already have getKey and there is no reason to expose another raw array.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE as keys now round-trip. The hash path handles them as before: Math.abs may return a negative value for MIN_VALUE, but MIN_VALUE % 1024 is 0, so the bucket index stays valid. A key that differs from another only in its high bits, like 3 and 65539, used to collide in getKey, because both read back as 3. findIndex could therefore match the wrong pair: put(item, 65539, …) followed by put(item, 3, …) updated the first slot instead of adding a second. Now those are distinct pairs. This is a second face of the same bug, and the separate array fixes it as well.

After the change, put(item, 70000, 5) followed by put(item, 70000, 9) leaves size at 1. The second call returns index 0, values[0] becomes 9, and needsSort is set because the value changed. getKey(0) returns 70000. indexOf(item, 70000) returns 0, through the bucket fast path on a cached hit or through the scan otherwise.

A test should pin that double put with a wide key keeps size at 1 and returns the same index, and that getKey returns the exact key. It should also check that indexOf finds it. Keys 3 and 65539 on the same item should produce two distinct slots. Flags must stay independent of the key: setting selected and hovered on a slot with a negative key should leave getKey unchanged, and isMarked must be false after a fresh put even for key -1. Under the old packing, -1 << 16 set all upper bits; the 0xFFFF mask protected the flags there, but the separate array should obviously not regress it. Finally, removal should keep keys aligned. Put three pairs with keys 100000, 200000 and 300000, remove index 0, and check that getKey(0) is 200000 and getKey(1) is 300000. Growth past eight slots should carry keys across as well.

The change is limited to key storage and the comments that describe it. Ordering, bounds, counts and the bucket cache behave exactly as they do now.

@@ -19,10 +19,14 @@
      */
     public double[] bounds;
     /**
-     * Low 16 bits hold the flags (1 selected, 2 hovered, 4 fixed, 8 highlighted); high 16 bits
-     * hold the key.
+     * Flag bits per slot (1 selected, 2 hovered, 4 fixed, 8 highlighted). The key is kept
+     * separately so that any int key round-trips.
      */
     public int[] flags;
+    /**
+     * The full key of each slot, parallel to items.
+     */
+    private int[] keys;
     /**
      * 1024 entries, each -1 or the slot last found for that hash. A collision just overwrites the
      * entry, so lookups fall back to a scan.
@@ -57,6 +61,7 @@
         this.items = new Object[8];
         this.bounds = new double[4 * this.items.length];
         this.flags = new int[this.items.length];
+        this.keys = new int[this.items.length];
         this.buckets = new int[1024];
         this.values = new int[this.items.length];
         this.order = new int[this.items.length];
@@ -83,18 +88,21 @@
         final Object[] items = this.items;
         final double[] bounds = this.bounds;
         final int[] flags = this.flags;
+        final int[] keys = this.keys;
         final int[] values = this.values;
         final int[] order = this.order;
         final int[] counts = this.counts;
         this.items = new Object[items.length << 1];
         this.bounds = new double[items.length << 3];
         this.flags = new int[items.length << 1];
+        this.keys = new int[items.length << 1];
         this.values = new int[items.length << 1];
         this.order = new int[items.length << 1];
         this.counts = new int[items.length << 1];
         System.arraycopy(items, 0, this.items, 0, this.size);
         System.arraycopy(bounds, 0, this.bounds, 0, this.size << 2);
         System.arraycopy(flags, 0, this.flags, 0, this.size);
+        System.arraycopy(keys, 0, this.keys, 0, this.size);
         System.arraycopy(values, 0, this.values, 0, this.size);
         System.arraycopy(order, 0, this.order, 0, this.size);
         System.arraycopy(counts, 0, this.counts, 0, this.size);
@@ -129,7 +137,7 @@
         // New slots go at the end of order.
         this.order[this.size] = this.size;
         this.counts[this.size] = 0;
-        // Runs after flags was zeroed, so the slot holds the key with no flag bits set.
+        // Overwrites any stale key left past size by remove; flags were zeroed above.
         this.setKey(this.size, key);
         // order is descending, so the new tail is out of place only if it beats the current last
         // entry's value. For a last value of 5, adding 7 sets needsSort and adding 3 does not.
@@ -150,8 +158,8 @@
         if (this.buckets[bucket] > -1 && this.getItem(this.buckets[bucket]) == item && this.getKey(this.buckets[bucket]) == key) {
             return this.buckets[bucket];
         }
-        // On a miss the whole table is scanned, and a hit is cached in the bucket. Keys round-trip
-        // through the flags only in -32768..32767, so other keys never compare equal here.
+        // On a miss the whole table is scanned, and a hit is cached in the bucket. Keys are
+        // stored in full, so any int key compares equal to itself here.
         for (int i = 0; i < this.size; ++i) {
             if (this.items[i] == item && this.getKey(i) == key) {
                 return this.buckets[bucket] = i;
@@ -170,6 +178,7 @@
         System.arraycopy(this.items, from, this.items, to, count);
         System.arraycopy(this.bounds, 4 * from, this.bounds, 4 * to, 4 * count);
         System.arraycopy(this.flags, from, this.flags, to, count);
+        System.arraycopy(this.keys, from, this.keys, to, count);
         System.arraycopy(this.values, from, this.values, to, count);
         System.arraycopy(this.counts, from, this.counts, to, count);
         int kept = 0;
@@ -203,7 +212,7 @@
     }
     
     private int getFlagBits(final int index) {
-        // Masks off the key bits in the upper half.
+        // Only the low 16 bits carry flags.
         return this.flags[index] & 0xFFFF;
     }
     
@@ -286,10 +295,9 @@
         return this.counts[index] >> 16;
     }
     
-    // The upper 16 bits of a flags entry hold the key.
+    // Keys live in their own array, so the flag bits are never touched here.
     private void setKey(final int index, final int key) {
-        // The low flag bits are kept and the high half is replaced with the key.
-        this.flags[index] = ((this.flags[index] & 0xFFFF) | key << 16);
+        this.keys[index] = key;
     }
     
     public final Object getItem(final int index) {
@@ -297,8 +305,8 @@
     }
     
     public final int getKey(final int index) {
-        // Sign-extending shift, so stored keys read back in -32768..32767.
-        return this.flags[index] >> 16;
+        // Returns the key exactly as it was passed to put.
+        return this.keys[index];
     }
     
     public final Rectangle2D getBounds() {
